The clock offset taken from the server's answer is skewed by however long the request took. The offset is worked out only when the answer is handed back on the main thread, so the time spent fetching and parsing, and any wait before delivery, all count as clock difference. On a slow connection that can be seconds. The offset should come from the middle of the request and answer, so a slow exchange no longer shifts the clock. If the local clock jumps backwards during a request, the result should still be sensible. Callers and the stored offset format should stay as they are.

Today `doInBackground` fetches the JSON for the given path and returns it as a string. Then `onPostExecute` reads the `time` field. If the value is positive, it stores `serverTime - System.currentTimeMillis()` in `Prefs.serverOffsetMs`. The local time in that subtraction is read when the answer reaches the main thread. That is after the whole network exchange, after the body has been parsed into a `JSONObject`, turned back into a string, and parsed once more. The server read its own clock somewhere in between, probably while it built the answer. So every millisecond of the return trip and of local handling shows up as a difference between the clocks.

Take a request that goes out at local time 1000 and whose answer is fully read at 1400. The server reports 1300, and the main thread gets to `onPostExecute` at 1410. The present lines store 1300 − 1410 = −110. If the server read its clock halfway through the exchange, our clock then said 1200, so the real offset is about +100. The error is roughly half the length of the exchange plus the wait for the main thread, and it is always in the same direction. On a mobile link with several seconds of latency, anything that shows times against the server clock ends up that far off.

The usual remedy, as in simple network time sync, is to note the local time just before the request and just after the answer. The server's time is then paired with the midpoint of those two moments. I record both moments in `doInBackground`, around the call to `fetchJson`. That puts them on the worker thread, close to the network work, and leaves out the wait for the main thread. `receivedAt` still includes the first JSON parse inside `fetchJson`. That is small next to network latency, and `fetchJson` is shared with other parts of the program, so I leave it alone rather than splitting it to shave off parse time.

The two moments live in instance fields of the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never mix two exchanges.

I put the arithmetic in a small public static method that takes the server time and the two local moments and returns the offset. It then reads on its own terms and can be tested without a network or an Android looper. One alternative is to keep the inline subtraction in `onPostExecute` and just swap in the midpoint. That works, but it hides the case where our clock goes backwards and leaves nothing to test directly. Another is to throw out answers whose exchange took too long. That adds a threshold I have no grounds to choose, and on a slow network the first sync might then never take.

The edge case that needs thought is a local clock that jumps during the request, for example after a network time update or a manual change. If `receivedAt` is earlier than `sentAt`, the midpoint means nothing and can land anywhere. In that case I fall back to `receivedAt`, which is close to what the present code uses, so nothing is worse than today. If the two moments are equal, the midpoint is that moment and the offset is plain `serverTime - sentAt`. The division by two is integer division, so an odd round trip rounds the midpoint down by half a millisecond, which is irrelevant here. Nothing overflows with real epoch millisecond values.

Nothing else changes for callers. `fetch`, `fetchJson` and `address` keep their behaviour. `doInBackground` still returns the same string or null. `onPostExecute` still does nothing on a null answer or a non-positive `time`, and still swallows parse errors. The handler that runs the task just executes it as before. `Prefs.serverOffsetMs` keeps its meaning as server time minus local time in milliseconds; only its value gets more accurate. The class comment says the clock is taken from the answer, so I extend it to say how.

A test should pin the helper down. With server 1300, sent 1000 and received 1400, the result is 100. With equal send and receive times of 5000 and server 5250, the result is 250. With a clock that went backwards, sent 2000 and received 1500 with server 1600, the result is 100, using the arrival moment. An odd round trip, sent 0, received 3 and server 10, gives 9.

Under the new lines the earlier example gives: midpoint 1000 + 400 / 2 = 1200, offset 1300 − 1200 = 100, where the present lines gave −110. A fast exchange with sent 1000, received 1002 and server 1001 gives 1001 − 1001 = 0, about what the old formula would give too. That fits, since the old error shrinks as the exchange gets shorter.

@@ -16,9 +16,17 @@
 
 /**
  * Asks the service's server for an address below its base, and takes its clock from the answer.
+ * The server's time is paired with the local moment halfway through the exchange, so the time the
+ * request and its answer spend on the way does not count as a difference between the clocks.
  * {@link #fetch} is the plain request that the other parts share.
  */
 public class RequestTask extends AsyncTask<String, Void, String> {
+
+    /** Local clock when the request of this task went out, in milliseconds. */
+    private long sentAt;
+
+    /** Local clock when its answer had come in, in milliseconds. */
+    private long receivedAt;
 
     /** The service's address for a path. */
     public static String address(String path) {
@@ -56,9 +64,24 @@
         }
     }
 
+    /**
+     * The offset of the server's clock from ours, given the server's time in an answer and the
+     * local times at which the request went out and the answer came in. The server is taken to
+     * have read its clock halfway through the exchange; if our clock went backwards meanwhile,
+     * the moment of arrival stands in for that halfway point.
+     */
+    public static long clockOffset(long serverTime, long sentAt, long receivedAt) {
+        long localMoment = receivedAt >= sentAt
+                ? sentAt + (receivedAt - sentAt) / 2
+                : receivedAt;
+        return serverTime - localMoment;
+    }
+
     @Override
     protected String doInBackground(String... paths) {
+        sentAt = System.currentTimeMillis();
         JSONObject answer = fetchJson(paths[0]);
+        receivedAt = System.currentTimeMillis();
         return answer == null ? null : answer.toString();
     }
 
@@ -70,7 +93,7 @@
         try {
             long serverTime = new JSONObject(answer).optLong("time");
             if (serverTime > 0) {
-                Prefs.serverOffsetMs = serverTime - System.currentTimeMillis();
+                Prefs.serverOffsetMs = clockOffset(serverTime, sentAt, receivedAt);
             }
         } catch (Exception ignored) {
         }
